The print report always lays its pages out on an A4 sheet. Users with printers loaded with other paper, such as US Letter, get no choice. A report should accept another sheet size and keep A4 as the default, so existing printing behaves exactly as it does now.

Today `getPageFormat` builds a `Paper` from the two constants `A4_WIDTH` and `A4_HEIGHT`. It uses them for both the size and the imageable area, with no margin. Nothing on the report can change those values. The only way to print on another sheet would be to rewrite the class or wrap the `PageFormat` it returns. The orientation logic is independent of the sheet size: it flips between `PORTRAIT` and `LANDSCAPE` according to the page, and `Paper` itself is always described in portrait.

I want the sheet size to be a property of the report: two fields, `paperWidth` and `paperHeight`, initialised from the A4 constants, plus a public setter that replaces both at once. Setting them together prevents a half-updated size from ever being observed. I keep the constants rather than inlining the defaults, because they document what the default is. The alternative of passing the size to the constructor would force every existing `new Report(...)` call to change, both in the wizard and in the test. A setter leaves them untouched, and they keep getting an A4 format.

For the edge cases, a zero or negative dimension would produce a degenerate `Paper` that the printing system probably handles badly. The setter therefore rejects any value that is not strictly positive with an `IllegalArgumentException`. Sizes are given in 1/72 inch, like the constants, and in portrait, because `PageFormat` applies the orientation afterwards. I state that in the javadoc. The getPageFormat comment, which says "Format A4", has to be corrected to say the chosen sheet, A4 by default. The page content is probably still laid out for A4 dimensions, so a smaller sheet may trim a little at the edges. That is acceptable for an opt-in choice. A test should check that a fresh report still yields an A4 paper and that a new size is reflected in `getPaper().getWidth()` and `getHeight()`.

Concretely, with no call to the setter, `getPageFormat(0)` still sets the paper to `A4_WIDTH` × `A4_HEIGHT`, exactly as now. After `setPaperSize(612, 792)` (8.5 × 11 inches at 72 dpi), the same call builds a `Paper` of 612 × 792 with an imageable area of 0, 0, 612, 792, whereas today it would still be A4. `setPaperSize(0, 792)` throws instead of silently producing an empty sheet.

@@ -22,6 +22,12 @@
 	private static final double A4_HEIGHT = PrintConstants.fromCm72Dpi(29.7);
 
 	private final List2<Page> pages;
+
+	/** Largeur de la feuille en 1/72 de pouce, A4 par défaut. */
+	private double paperWidth = A4_WIDTH;
+
+	/** Hauteur de la feuille en 1/72 de pouce, A4 par défaut. */
+	private double paperHeight = A4_HEIGHT;
 
 	/**
 	 * Vrai quand l'imprimante est un créateur de PDF, dont la page est corrigée (décalage et
@@ -54,14 +60,29 @@
 	}
 
 	/**
-	 * Format A4 sans marge. Une page paysage se tourne elle-même vers une feuille portrait, une page
-	 * portrait vers une feuille paysage : le format suit donc l'orientation inverse de la page.
+	 * Choisit la taille de la feuille, exprimée en portrait ; A4 par défaut.
+	 * 
+	 * @param width largeur en 1/72 de pouce, strictement positive.
+	 * @param height hauteur en 1/72 de pouce, strictement positive.
+	 */
+	public void setPaperSize(double width, double height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Taille de feuille invalide : " + width + " x " + height);
+		}
+		this.paperWidth = width;
+		this.paperHeight = height;
+	}
+
+	/**
+	 * Format de la feuille choisie (A4 par défaut) sans marge. Une page paysage se tourne elle-même
+	 * vers une feuille portrait, une page portrait vers une feuille paysage : le format suit donc
+	 * l'orientation inverse de la page.
 	 */
 	@Override
 	public PageFormat getPageFormat(int pageIndex) {
 		Paper paper = new Paper();
-		paper.setSize(A4_WIDTH, A4_HEIGHT);
-		paper.setImageableArea(0, 0, A4_WIDTH, A4_HEIGHT);
+		paper.setSize(paperWidth, paperHeight);
+		paper.setImageableArea(0, 0, paperWidth, paperHeight);
 		PageFormat pageFormat = new PageFormat();
 		pageFormat.setPaper(paper);
 		pageFormat.setOrientation(pages.get(pageIndex).getOrientation() == 0 ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE);
